Make an unlock offer on the second unlock screen start only when its product is really in the remote config. Today the start flag and start time are saved before the config is read, so a failed load or a missing product still uses up an offer nobody saw. A user can lose the whole year offer this way. If only the year product is missing, the screen data should be the month offer straight away, not null until the year window ends, and the year offer should not start after that. If the month product is needed but missing, the result stays null and nothing is saved.

The present invoke picks the offer and records its start in the same step. On the first call it sets isStartedFreemiumUnlock2Year to true and stores now in timeStartFreemiumUnlock2Year, and only afterwards calls unlockRemoteConfig and looks for the product. If the lookup finds nothing, the function returns null, but the year window is already running. The comment above the lookup even states that a missing product still moves the stages forward. The same happens if unlockRemoteConfig throws, because the prefs are written before it is called.

Two examples show the cost. Suppose the first call happens at 1000000 and the config has no products, and the next call happens at 1600000 with both products present. The present code computes 300000 - 600000 = -300000, so it starts the month offer, and the user never sees the year offer. With the new order the first call returns null and writes nothing, so the second call starts the year offer with the full 300000 ms. In the other example the config holds only the month product. Today the call at 1000000 returns null, a call at 1200000 still has 100000 ms of year window and returns null again, and the month offer starts only from 1300000 on. Afterwards the call at 1000000 returns the month offer with 86400000 ms, and the call at 1200000 returns it with 86200000 ms.

The cause is the order of work, so I load the config first, choose the offer without writing anything, look up the product, and save the start only once the lookup has succeeded. Merely moving the four set calls below the lookup is not enough. If the year product is permanently absent, the year offer never starts, its window never runs out, and the month offer is never reached. That is worse than today, where the month offer does arrive after 300000 ms. The choice therefore has to know whether the year product exists, and it goes on to the month offer when it does not.

That rule creates a state the present flow does not produce by itself: the month offer is started while the year flag is still false. If the year product later returns to the config, a check of the year flag alone would start the year offer in the middle of the month countdown. I therefore let the year offer start only if neither offer has started. Once the month flag is true, the existing last branch takes over, with its remaining time clamped at zero.

The year product can also vanish while its window is open. The remaining time may then be positive, but there is nothing to show for it, so the month offer starts at once. If the month product is missing too, the result is null and the prefs stay untouched. The year window that already began keeps its original start time, so the year offer can still resume if its product returns in time.

I read now after the config has loaded. A slow load then no longer eats into the 300000 ms, and the saved start matches the time used for the countdown. The saves go into one small helper that checks the flag of the chosen offer first, so repeated calls do not restart a countdown. It keeps the present order of flag first and start time second, and the pref keys do not change. WorkoutBuilderViewModel already handles null through a safe call, and the return type stays the same, so callers need no change. The header comment has to describe the new rule.

Tests should pin down that an empty config and a throwing config load both leave all four prefs unwritten, and that a later good load gives the full year window. They should also cover a month-only config on the first call and during an open year window, and a year product that returns after the month offer has started. With both products present, the existing sequence should hold: the year offer up to 300000 ms, then the month offer, then zero time left.

@@ -1,9 +1,9 @@
 /*
  * Chooses which unlock offer the second unlock screen shows and how long its countdown runs, using
  * start flags and start times kept in PrefsManager. The first call starts the year offer. Once
- * that window runs out, the month offer starts, and its remaining time is clamped at zero. The
- * chosen product id is then looked up in the remote unlock config, and null is returned if that
- * product is missing.
+ * that window runs out, or if the remote unlock config has no year product, the month offer
+ * starts, and its remaining time is clamped at zero. An offer is marked as started only after its
+ * product was found in the config. Null is returned if the month product is needed but missing.
  */
 package com.elnotor.domain.interactors.unlocks
 
@@ -20,31 +20,32 @@
 ) {
 
     suspend operator fun invoke(): Unlock2ScreenData? {
+        val config = unlockRemoteConfig()
+        val hasYearProduct = config.products.any { it.id == "inapp_unlock_year" }
         val now = Date().time
-        val (targetProductId, timeLeftInMillis) = if (!prefsManager.isStartedFreemiumUnlock2Year.get()) {
-            prefsManager.isStartedFreemiumUnlock2Year.set(true)
-            prefsManager.timeStartFreemiumUnlock2Year.set(now)
+        // The month offer can start without the year offer, and the year offer must not follow it.
+        val canStartYear = hasYearProduct &&
+            !prefsManager.isStartedFreemiumUnlock2Year.get() &&
+            !prefsManager.isStartedFreemiumUnlock2Month.get()
+        val (targetProductId, timeLeftInMillis) = if (canStartYear) {
             "inapp_unlock_year" to TIME_PREMIUM_YEAR_IN_MILLIS
         } else if (!prefsManager.isStartedFreemiumUnlock2Month.get()) {
             // Example: if the 300000 ms year window started 100000 ms ago, timeLeft is 200000 and
             // the year offer stays.
             val timeLeft = TIME_PREMIUM_YEAR_IN_MILLIS - (now - prefsManager.timeStartFreemiumUnlock2Year
                 .get())
-            if (timeLeft > 0L) {
+            if (hasYearProduct && timeLeft > 0L) {
                 "inapp_unlock_year" to timeLeft
             } else {
-                prefsManager.isStartedFreemiumUnlock2Month.set(true)
-                prefsManager.timeStartFreemiumUnlock2Month.set(now)
                 "inapp_unlock_month" to TIME_PREMIUM_MONTH_IN_MILLIS
             }
         } else {
             val timeLeft = TIME_PREMIUM_MONTH_IN_MILLIS - (now - prefsManager.timeStartFreemiumUnlock2Month.get())
             "inapp_unlock_month" to timeLeft.coerceAtLeast(0)
         }
-        val config = unlockRemoteConfig()
-        // The prefs have already been updated at this point, so a missing product still moves the
-        // stages forward.
         val targetProduct = config.products.firstOrNull { it.id == targetProductId } ?: return null
+        // Saved only now, so a missing product does not use up an offer.
+        startOfferIfNeeded(targetProductId, now)
         return Unlock2ScreenData(
             product = targetProduct,
             flowId = config.flowId,
@@ -54,6 +55,18 @@
         )
     }
 
+    private suspend fun startOfferIfNeeded(productId: String, now: Long) {
+        if (productId == "inapp_unlock_year") {
+            if (!prefsManager.isStartedFreemiumUnlock2Year.get()) {
+                prefsManager.isStartedFreemiumUnlock2Year.set(true)
+                prefsManager.timeStartFreemiumUnlock2Year.set(now)
+            }
+        } else if (!prefsManager.isStartedFreemiumUnlock2Month.get()) {
+            prefsManager.isStartedFreemiumUnlock2Month.set(true)
+            prefsManager.timeStartFreemiumUnlock2Month.set(now)
+        }
+    }
+
     companion object {
         private const val TIME_PREMIUM_YEAR_IN_MILLIS = 300000L
         private const val TIME_PREMIUM_MONTH_IN_MILLIS: Long = 24 * 60 * 60 * 1000L
